The testing screen is meant for trying out our text inputs and the progress bottom sheet, but neither can be tried. Typing into any sample input does nothing, because its text is fixed, and nothing on the screen ever opens the sheet.

Make the screen usable by hand. Each sample input should keep what is typed into it, independently of the others. Someone on the screen should be able to open the progress sheet, and open it again after it has been hidden. The starting texts, their order and the layout of the inputs relative to each other should stay as they are.

The screen hosts two things to try out, and both are inert. `showProgressBottomSheet` starts as `false` and is passed to the sheet as `visible`. According to the header comment, the only other write is the sheet's trailing lambda, which sets the flag back to `false`. No write ever makes it `true`, so the sheet cannot be seen without changing the source.

The inputs have a similar problem. Every `TextInput` in the loop gets the literal `"Hi"` and an empty `onValueChange`, and the seventh gets `""` with the same empty callback. `TextInput` takes a value and reports changes, so it is probably a controlled component that draws whatever value it is given. If a user types an exclamation mark after `"Hi"` in the first input, the callback drops the new text, and the next composition passes `"Hi"` again. Focus, cursor movement and the switch between placeholder and text therefore cannot be judged properly on this screen.

The inputs need state that the screen owns. One string shared by all of them would be the shortest fix, but typing in one input would then change the other six, which is no use for comparing them. Seven separate `mutableStateOf` variables would work but would not fit a loop. I prefer a remembered snapshot list with one entry per input, built from six `"Hi"` strings followed by an empty one. Writing to an entry notifies Compose, and each input reads and writes only its own index.

Once the list holds the starting texts, the separate seventh `TextInput` has no reason to exist. It uses the same label and placeholder as the others and takes a weight of 1, which is what the loop gives every index except 3 and 4. Iterating over the list with `forEachIndexed` covers indexes 0 to 6, and index 6 receives the empty string. With the new lines, the same exclamation mark in the first input calls `onValueChange` with `"Hi!"`, which is stored at index 0, so that input shows `"Hi!"` while index 1 still holds `"Hi"`. Clearing an input stores `""`, which puts it in the same state as the last input at start.

The loop body currently uses the implicit `it` for the item number. Inside an `onValueChange` lambda, `it` means the new text, so keeping the implicit name outside would make the two easy to confuse. Naming the loop parameters `index` and `value` avoids that, and the full-width test becomes `index == 3 || index == 4` with the same meaning as before. The callback parameter is presumably a `String`, since `value` is given string literals. The compiler will confirm this as soon as the assignment into the list is built.

For opening the sheet I want a small tappable control that sets the flag to `true`. A Material button would look nicer, but nothing in the lines I am working on shows which Material version the project uses. `BasicText` with `border` and `clickable` comes from Compose foundation, which is already imported here, and is enough for a test screen. I keep it as a private composable in the same file, so it does not look like a shared component. Opening the sheet automatically on entry would be less code, but it would cover the inputs every time and give no way to open the sheet a second time.

The control goes first in the `FlowRow` and fills the width. At the end of the flow it could be hidden by the keyboard or pushed off a short screen. Since it takes the whole row, input 0 has no room beside it and starts the next row, so the inputs keep their positions relative to each other and only move down. `maxItemsInEachRow` stays at 2, and inputs 5 and 6 still share a row.

State lives in plain `remember`, the same as the flag, so typed text survives recomposition but not recreation of the activity. That seems right for a screen whose purpose is a quick trial from a known start, and leaving and coming back then restores the samples. The header comment also has to change, because it describes the flag without anything that sets it to `true`.

A Compose UI test should pin down three things. Typing in one input changes that input and no other. The seven starting texts are six times `"Hi"` and one empty string, in that order. Tapping the control shows the sheet's title, "Creating Admin Account", and tapping it again after the sheet has been hidden shows the title again. That last check depends on the sheet invoking its callback when it is dismissed, which I still have to check in `ProgressBottomSheet`.

@@ -1,22 +1,27 @@
 /*
- * Composable test screen that lays out sample text inputs in a flow of at most two per row and
- * hosts a progress bottom sheet. A remembered flag drives the sheet's visibility. The flag starts
- * false, and the sheet's trailing lambda sets it back to false.
+ * Composable test screen that lays out an action and editable sample text inputs in a flow of at
+ * most two per row and hosts a progress bottom sheet. A remembered flag drives the sheet's
+ * visibility. The flag starts false, the action sets it to true, and the sheet's trailing lambda
+ * sets it back to false.
  */
 package bb.centralclass.edu.core.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +36,10 @@
     // Remembered across recompositions, and a change to it recomposes the screen so the sheet's
     // visibility follows it.
     var showProgressBottomSheet by remember { mutableStateOf(false) }
+    // One entry per input, in display order: six prefilled samples and an empty one, so that the
+    // placeholder can be seen too.
+    val inputValues = remember { (List(6) { "Hi" } + "").toMutableStateList() }
+
     ProgressBottomSheet(
         visible = showProgressBottomSheet,
         title = "Creating Admin Account",
@@ -52,12 +61,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         maxItemsInEachRow = 2
     ) {
-        // The range 0..5 yields six inputs, indexes 0 to 5. Indexes 3 and 4 are full width, which
-        // leaves 0, 1, 2 and 5 weighted.
-        val items = (0..5)
-        items.forEach{
+        // Comes first so that it stays in view when the keyboard covers the lower inputs.
+        TestingAction(
+            text = "Show progress sheet",
+            onClick = { showProgressBottomSheet = true },
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The list yields seven inputs, indexes 0 to 6. Indexes 3 and 4 are full width, which
+        // leaves 0, 1, 2, 5 and 6 weighted.
+        inputValues.forEachIndexed { index, value ->
             // Items 3 and 4 take the full row width, the rest share the row equally.
-            val isFullWidth = it == 3 || it == 4
+            val isFullWidth = index == 3 || index == 4
             // The two flags are opposites, so each item asks for either full width or weight,
             // never both.
             val conditionalModifier = Modifier
@@ -66,19 +81,26 @@
             TextInput(
                 label = "Label",
                 placeholder = "placeholder",
-                value = "Hi",
-                onValueChange = {},
+                value = value,
+                onValueChange = { inputValues[index] = it },
                 modifier = conditionalModifier,
             )
         }
-
-        // A seventh, empty input after the loop, weighted like the items that are not full width.
-        TextInput(
-            label = "Label",
-            placeholder = "placeholder",
-            value = "",
-            onValueChange = {},
-            modifier = Modifier.weight(1f),
-        )
     }
 }
+
+// Plain outlined text that reacts to taps, enough to trigger something on the test screen.
+@Composable
+private fun TestingAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    BasicText(
+        text = text,
+        modifier = modifier
+            .border(1.dp, Color.Black, RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    )
+}
